Rework the payment method field of the payment form so that it always agrees with the model. Today an entry without text shifts the list, so a saved method can become unreachable. Nothing marks the method in use. Picking the entry for a new method leaves that entry's text in the field. The field's enabled state depends on which stream emitted last, and the autopay lock is never lifted.

Every entry with text should be pickable, and the current one should stand out. The field should be usable only when nothing forbids it, because a wrong payment method costs residents money.

The payment method field is driven from several places that do not know about each other. setupPaymentMethod builds the list and sets the text, balanceSource and infoAllocationSource both write the enabled state of inputLayout2, and the autopay check switches off dropdown2 directly. Each piece is reasonable alone, but together they let the field drift away from what the model holds. I want one rule for each question: which rows exist, which row is current, what the field reads and whether it can be used.

The list has the most serious fault. The adapter is filled from items.mapNotNull { it.text }, so entries without text are dropped, yet getView and the click listener both index the unfiltered items by row position. The two lists agree only while every entry has text.

Take three entries: one with the text "Visa", one with null text and one with the text "Bank". The present adapter holds "Visa" and "Bank", so there are two rows. Row 1 is drawn from items[1], the entry with null text, and a click on it uses that entry's summaryDto. The "Bank" entry is items[2], which no row position reaches. If the summaryDto of the middle entry is null, the click even opens the screen for a new method.

The cure is to filter once and use the result everywhere. With rows = items.filter { it.text != null }, the same input gives two rows, row 1 draws "Bank", and a click on row 1 picks the "Bank" entry. Keeping every entry and drawing a blank row for the null text would also align the positions, but the present code clearly means to leave such entries out, so I keep that intent.

One consequence needs a decision: a non-empty list in which no entry has text. The present code takes the non-empty branch and offers a dropdown with no rows. I treat that as an empty list instead, so the end icon leads to openNewPaymentMethod and the user is not stuck with a dropdown that holds nothing.

A second way for positions to slip is filtering. ArrayAdapter's default filter narrows its own strings by the text of the field, while the lookup still goes into a separate list. The code passes false to setText to avoid this, but a text set by another route, probably including restored view state, can still run the filter. This is a fixed choice list rather than a search, so the adapter gets a filter that always reports all rows, and position and entry stay paired.

The list also never says which method is in use. The click listener calls notifyDataSetChanged, but getView reads only the entry and never the model, so the refresh redraws the same rows. I compare the entry's summaryDto with the model's paymentMethod and draw the matching label in bold. A check mark might look nicer, but checkedLabel's type would still have to be checked, whereas a StyleSpan works with any text view. The content description stays the plain text, so a spoken hint for the current row is not part of this work.

The bold row must not contradict the field text. The text is the method's name only when state.isCreditCardAllocated() is false and a method is set; otherwise it is the select prompt. I put that condition in isPaymentMethodChosen and use it for both, so no row is bold while the field asks the user to select a method.

Picking the entry for a new method has its own flaw. An AutoCompleteTextView, which dropdown2 probably is, writes the clicked row's text into itself before it calls the listener. With a current method "Visa" and an entry "Add card" whose summaryDto is null, the field reads "Add card" after the click although the model still holds "Visa". It stays that way if openNewPaymentMethod returns early because the user is not eligible. I call showCurrentPaymentMethod in that branch, so the field goes back to the name of the current method. For a saved method I leave the text that the dropdown wrote, because the model may update its state a little later and I do not want the prompt to flash.

For the enabled state, the present comment admits that whichever stream emits last decides inputLayout2. If balanceSource emits false and infoAllocationSource then emits true, the other three layouts are disabled while the payment method stays usable. I keep the last value of each stream in a field and require both to be true, so that order of events now leaves inputLayout2 disabled, and the reverse order gives the same result. Both fields start as true, so a stream that has not emitted yet forbids nothing.

The autopay lock belongs to the same rule. Today dropdown2.setEnabled(false) runs when a non-empty list arrives under autopay, and setupPaymentMethod never enables it again, even if a later list arrives with autopay off. The opposite failure is possible too: a Material TextInputLayout passes its enabled state to its children, so if inputLayout2 is one, a later true from balanceSource silently unlocks the dropdown. updatePaymentMethodEnabled therefore sets the layout first and dropdown2 second, and it reads isAutoPayEnabled() each time. The lock still applies only when there are rows, so a user without a saved method can add one.

Some tidying follows from this. paymentMethodAdapter becomes null again when there is nothing to offer, which makes it a reliable sign for both the lock and the end icon. The two end icon handlers logged the same events and differed only in opening the new method screen, so one handler that checks the adapter at click time replaces them. Since the adapter now has a class of its own, getView can also reuse convertView through a tag on the row's root. The text, icon and description are assigned on every call, so a recycled row cannot keep the bold style or an old icon.

EditScheduledPaymentActivity and NewPaymentActivity extend this class and override lifecycle methods that I leave in place. Everything I touch is private except the body of onStart, whose signature stays the same, so both compile as before and simply get the corrected field. The setMethod event is still sent only when the picked method differs from the current one, and the editMethod event is still sent on every end icon click.

Tests should pin the three-entry list, checking that there are two rows and that row 1 stores the "Bank" method in the model. They should also check that an entry with a null summaryDto leaves both the model's method and the field text alone, and that a list without any text behaves like an empty one. For the enabled state, I would emit both orders of false and true from the two streams and expect inputLayout2 to be disabled each time. A last case should send a list under autopay, follow it with true from balanceSource and expect dropdown2 to stay disabled, then send a list with autopay off and expect it to be enabled.

@@ -5,19 +5,23 @@
  * terms fields. onStart subscribes views to the model's streams, so field text, errors, enablement
  * and visibility follow the model. User picks, the date picker and the two result launchers write
  * values back into the model. State is saved under "state" and "orig" and re-registered when the
- * activity is recreated.
+ * activity is recreated. The payment method field has one rule for its rows, its text and its
+ * enabled state, so the list, the field and the model always name the same method.
  */
 package app.paymentform
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,10 +100,18 @@
     private val shortcutManagerHelper: ShortcutManagerHelper by inject()
     private val siteSettingsRepo: SiteSettingsStorage by inject()
     /**
-     * Stays null until setupPaymentMethod gets a non-empty list, and is replaced on each later
-     * non-empty list; the ?. calls do nothing while it is null.
-     */
-    private var paymentMethodAdapter: ArrayAdapter<String>? = null
+     * Null while there is no payment method to offer: before the first list arrives and after any
+     * list without a single labelled item. The ?. calls do nothing while it is null.
+     */
+    private var paymentMethodAdapter: PaymentMethodAdapter? = null
+    /**
+     * Last value of balanceSource, which covers all four input layouts; true until it emits.
+     */
+    private var isFormEnabled = true
+    /**
+     * Last value of infoAllocationSource, which covers inputLayout2 alone; true until it emits.
+     */
+    private var isPaymentMethodAllowed = true
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity starts; results go to onSetupAutopayResult.
@@ -243,15 +255,17 @@
                 updateStatusLabel()
             },
             paymentAmountViewModel.balanceSource.subscribe { enabled ->
-                for (v in listOf(binding.inputLayout1, binding.inputLayout2, binding.inputLayout3, binding.inputLayout4)) {
-                    // Enables or disables all four input layouts together; infoAllocationSource
-                    // toggles inputLayout2 alone, so whichever stream emits last decides that
-                    // layout.
+                for (v in listOf(binding.inputLayout1, binding.inputLayout3, binding.inputLayout4)) {
                     v.setEnabled(enabled)
                 }
+                // inputLayout2 also depends on infoAllocationSource and on autopay, so it is
+                // updated from all of them together.
+                isFormEnabled = enabled
+                updatePaymentMethodEnabled()
             },
             paymentAmountViewModel.infoAllocationSource.subscribe { enabled ->
-                binding.inputLayout2.setEnabled(enabled)
+                isPaymentMethodAllowed = enabled
+                updatePaymentMethodEnabled()
             },
             paymentAmountViewModel.errors.subscribe { error ->
                 error.handle { showActivityError(it) }
@@ -406,72 +420,51 @@
 
     @Suppress("SuspiciousIndentation")
     private fun setupPaymentMethod(items: List<PaymentMethodsSource.PaymentMethodItem>) {
-        if (items.isEmpty()) {
-            binding.dropdown2.setEndIconClickListener(binding.inputLayout2) { view ->
-                onPaymentMethodClick(items, view)
-            }
+        // Items without a text get no row. Rows, clicks and the adapter all use this one list, so
+        // a row position always means the same item.
+        val rows = items.filter { it.text != null }
+        binding.dropdown2.setEndIconClickListener(binding.inputLayout2) { view ->
+            onPaymentMethodClick(view)
+        }
+        if (rows.isEmpty()) {
+            paymentMethodAdapter = null
             binding.dropdown2.setAdapter(ArrayAdapter(this, R.layout.row_empty_dropdown_menu_item, arrayOf<String>()))
             binding.dropdown2.setText(getString(R.string.paymentsui_select_payment_method), false)
-        }
-        else {
-            if (paymentAmountViewModel.isAutoPayEnabled()) {
-                // Autopay turns the dropdown off here, and nothing in this method turns it back
-                // on.
-                binding.dropdown2.setEnabled(false)
-            }
-            binding.dropdown2.setEndIconClickListener(binding.inputLayout2) { view ->
-                onPaymentMethodSetClick(view)
-            }
-            val methods = items.mapNotNull {
-                // mapNotNull leaves out items whose text is null.
-                it.text
-            }
-            val paymentMethodAdapter = object : ArrayAdapter<String>(this,
-                R.layout.row_selectable_dropdown_menu_item,
-                methods) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup):
-                        View {
-                    // Inflates a new CheckableItemBinding on every call instead of reusing
-                    // convertView; the icon is null when the item has none.
-                    val item = items[position]
-                    val icon = item.icon?.let {
-                        DrawableResources.getDrawable(context, it)
-                    }
-                    val itemBinding = CheckableItemBinding.inflate(layoutInflater, parent, false)
-                    itemBinding.root.setContentDescription(item.text)
-                    itemBinding.iconImage.setImageDrawable(icon)
-                    UiEventTracker.setTextSafely(itemBinding.checkedLabel, item.text)
-                    return itemBinding.root
-                }
-            }
-            paymentMethodAdapter.setDropDownViewResource(R.layout.row_checkable_dropdown_menu_item)
+        } else {
+            val adapter = PaymentMethodAdapter(rows)
+            adapter.setDropDownViewResource(R.layout.row_checkable_dropdown_menu_item)
             // Kept so label6 visibility changes and item clicks can refresh the list.
-            this.paymentMethodAdapter = paymentMethodAdapter
-            binding.dropdown2.setAdapter(paymentMethodAdapter)
-            // The current method's name is shown only when the state has no credit card allocation
-            // and a method is set; otherwise the select prompt is shown.
-            val text = if (!paymentAmountViewModel.state.isCreditCardAllocated() && paymentAmountViewModel.paymentMethod != null) {
-                paymentAmountViewModel.paymentMethod?.fullDisplayName { this.getString(it) }
-            } else {
-                getString(R.string.paymentsui_select_payment_method)
-            }
-            binding.dropdown2.setText(text, false)
+            paymentMethodAdapter = adapter
+            binding.dropdown2.setAdapter(adapter)
             binding.dropdown2.setOnItemClickListener { _, v, position, id ->
                 UiEventTracker.onViewPressed(v)
-                // A null summaryDto marks an entry with no saved method and opens the new payment
-                // method screen; otherwise the pick is stored and logged only if it differs.
-                val paymentMethod = items[position].summaryDto
-                if (paymentMethod != null && paymentAmountViewModel.paymentMethod != paymentMethod) {
-                    navigator.launchAction(PaymentsEvents.INSTANCE.setMethod.event())
-                }
-                if (paymentMethod == null) {
-                    openNewPaymentMethod()
-                } else {
-                    paymentAmountViewModel.paymentMethod = paymentMethod
-                }
-                this.paymentMethodAdapter?.notifyDataSetChanged()
-            }
-        }
+                onPaymentMethodPicked(rows[position])
+            }
+            showCurrentPaymentMethod()
+        }
+        // Runs last because the autopay lock depends on whether there is an adapter.
+        updatePaymentMethodEnabled()
+    }
+
+    /**
+     * A null summaryDto marks an entry with no saved method and opens the new payment method
+     * screen; otherwise the pick is stored, and logged only if it differs.
+     */
+    private fun onPaymentMethodPicked(item: PaymentMethodsSource.PaymentMethodItem) {
+        val paymentMethod = item.summaryDto
+        if (paymentMethod == null) {
+            openNewPaymentMethod()
+            // The dropdown has already written the entry's own text into the field, but the
+            // model's method has not changed.
+            showCurrentPaymentMethod()
+        } else {
+            if (paymentAmountViewModel.paymentMethod != paymentMethod) {
+                navigator.launchAction(PaymentsEvents.INSTANCE.setMethod.event())
+            }
+            paymentAmountViewModel.paymentMethod = paymentMethod
+        }
+        // Redraws the rows so that the current method is the one in bold.
+        paymentMethodAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -490,21 +483,15 @@
     }
 
     /**
-     * Attached only when the method list is empty, so a click logs the edit event and then goes to
+     * Logs the edit event on every click. With no payment method to offer, the click goes on to
      * openNewPaymentMethod.
      */
-    private fun onPaymentMethodClick(list: List<PaymentMethodsSource.PaymentMethodItem>,
-                                     view: View) {
+    private fun onPaymentMethodClick(view: View) {
         UiEventTracker.onViewClick(view)
         navigator.launchAction(PaymentsEvents.INSTANCE.editMethod.event())
-        if (list.isEmpty()) {
+        if (paymentMethodAdapter == null) {
             openNewPaymentMethod()
         }
-    }
-
-    private fun onPaymentMethodSetClick(view: View) {
-        UiEventTracker.onViewClick(view)
-        navigator.launchAction(PaymentsEvents.INSTANCE.editMethod.event())
     }
 
     private fun onPaymentAmountResult(result: ActivityResult) {
@@ -557,6 +544,43 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(label, DrawableResources.getDrawable(label.context,
             paymentAmountViewModel.state.getAutoPayLabelRes()), null, null, null)
         label.setBackgroundResource(paymentAmountViewModel.state.getPaymentLabelRes())
+    }
+
+    /**
+     * True when the state has no credit card allocation and a method is set. The field text and the
+     * bold row both depend on this, so they cannot contradict each other.
+     */
+    private fun isPaymentMethodChosen(): Boolean {
+        return !paymentAmountViewModel.state.isCreditCardAllocated() &&
+            paymentAmountViewModel.paymentMethod != null
+    }
+
+    private fun isCurrentPaymentMethod(item: PaymentMethodsSource.PaymentMethodItem): Boolean {
+        return isPaymentMethodChosen() && item.summaryDto == paymentAmountViewModel.paymentMethod
+    }
+
+    /**
+     * Writes the chosen method's name into the field, or the select prompt when none is chosen.
+     */
+    private fun showCurrentPaymentMethod() {
+        val text = if (isPaymentMethodChosen()) {
+            paymentAmountViewModel.paymentMethod?.fullDisplayName { this.getString(it) }
+        } else {
+            getString(R.string.paymentsui_select_payment_method)
+        }
+        binding.dropdown2.setText(text, false)
+    }
+
+    /**
+     * The field is usable only when both streams allow it. Autopay locks the dropdown as well, but
+     * only while there are methods to offer, so that a first method can still be added.
+     */
+    private fun updatePaymentMethodEnabled() {
+        val enabled = isFormEnabled && isPaymentMethodAllowed
+        val lockedByAutoPay = paymentMethodAdapter != null && paymentAmountViewModel.isAutoPayEnabled()
+        // The layout comes first, because it may pass its own enabled state on to the dropdown.
+        binding.inputLayout2.setEnabled(enabled)
+        binding.dropdown2.setEnabled(enabled && !lockedByAutoPay)
     }
 
     private fun openNewPaymentMethod() {
@@ -597,4 +621,61 @@
             .register("MaxAmount", binding.inputLayout1)
             .register("Frequency", binding.inputLayout4)
     }
+
+    /**
+     * Shows one row per item and draws the current payment method in bold. Every item in rows must
+     * have a text, so that the strings given to ArrayAdapter match rows position by position.
+     */
+    private inner class PaymentMethodAdapter(
+        private val rows: List<PaymentMethodsSource.PaymentMethodItem>
+    ) : ArrayAdapter<String>(
+        this@PaymentFormActivity,
+        R.layout.row_selectable_dropdown_menu_item,
+        rows.mapNotNull { it.text }
+    ) {
+        /**
+         * Always reports every row. The default filter would narrow the strings by the field's
+         * text and break the match between positions and rows.
+         */
+        private val allRowsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = rows
+                results.count = rows.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return allRowsFilter
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = rows[position]
+            // The binding is kept as the root's tag so that a recycled row can be filled again.
+            val itemBinding = convertView?.tag as? CheckableItemBinding
+                ?: CheckableItemBinding.inflate(layoutInflater, parent, false).also { it.root.tag = it }
+            // The icon is null when the item has none, which also clears a recycled row's icon.
+            val icon = item.icon?.let {
+                DrawableResources.getDrawable(context, it)
+            }
+            itemBinding.root.setContentDescription(item.text)
+            itemBinding.iconImage.setImageDrawable(icon)
+            UiEventTracker.setTextSafely(itemBinding.checkedLabel, buildLabel(item))
+            return itemBinding.root
+        }
+
+        private fun buildLabel(item: PaymentMethodsSource.PaymentMethodItem): CharSequence? {
+            if (!isCurrentPaymentMethod(item)) {
+                return item.text
+            }
+            val label = SpannableStringBuilder(item.text.orEmpty())
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+    }
 }
